The closeable store sometimes closes a resource on its own: when one is offered after the store has been cleared, or when a keyed one is replaced. Neither case leaves any trace, so a resource that turns up closed is hard to explain. Both should be recorded in opt-in diagnostics that identify the resource and, where there is one, its key. What gets stored, closed or thrown must not change.

The store closes resources that a caller has just handed over, or handed over earlier, in three situations. `addCloseable` and `putCloseable` both close the new resource straight away when `isCleared` is set, and `putCloseable` also closes whatever the key held before. All three go straight to `closeQuietly` and leave no record. The caller gets no return value either, so the first symptom is a resource that fails later because it is already closed, far from the call that caused it.

I want the record made where the reason is known, which is in the two add methods. Putting it inside `closeQuietly` looks simpler, but that method receives only the resource and knows neither the key nor why it is being closed. The view model also calls it for each keyed entry during ordinary clearing, so the interesting cases would drown in routine ones. I use `java.util.logging`, which needs no new dependency, at `FINE`. A late offer can be legitimate, for instance when a scope is first requested after clearing, so a warning would probably be noise. With that level disabled, no message is built.

Take a cleared store and `addCloseable(a)`. Today `a` is closed silently; with the change, and `FINE` enabled, a message saying the store is already cleared and naming `a` comes first, then the same close. Take an open store where the key `db` holds `a`, and call `putCloseable("db", b)`. Today `b` is stored and `a` is closed silently; afterwards the same happens, with a message naming `a`, the key `db` and `b` written between the two steps. If the same instance is put twice under one key, it is closed while still stored, both today and afterwards. That is exactly the puzzle worth spotting, so each description carries the class name plus an identity hash, and the two halves of the message then match. I avoid the resource's own `toString`, which could run arbitrary code or expose its contents.

Nulls need care. `Map.put` returns null for a new key, and nothing is closed then, so nothing should be recorded. A null resource passed to `putCloseable` causes no failure in that method today, so the description has to tolerate null instead of throwing. `addCloseable` already rejects null before reaching the check. Each message is written before the close, so it survives even if closing throws, and the replacement message is written after the lock is released, keeping log handlers out of the critical section.

A test should attach a handler at `FINE` and pin one record for a late unkeyed offer, one for a late keyed offer and one for a replacement, with none for a first put under a fresh key. It should also check that a null put still passes, and that a resource whose `close` throws is recorded before the exception reaches the caller.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,10 @@
 import androidx.lifecycle.viewmodel.internal.SynchronizedObject;
 
 public final class ViewModelCloseableStore {
+    // Records, at FINE, each resource the add paths close on their own: one offered after
+    // clearing, or one replaced under its key.
+    private static final Logger LOGGER = Logger.getLogger(ViewModelCloseableStore.class.getName());
+
     public final SynchronizedObject lock = new SynchronizedObject();
     public final LinkedHashMap keyedCloseables = new LinkedHashMap();
     public final LinkedHashSet closeables = new LinkedHashSet();
@@ -60,6 +66,10 @@
         // A null closeable throws NullPointerException here, before anything is stored.
         closeable.getClass();
         if (this.isCleared) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Already cleared, closing unkeyed " + describe(closeable));
+            }
+
             closeQuietly(closeable);
         } else {
             synchronized (this.lock) {
@@ -69,9 +79,23 @@
         }
     }
 
+    // Class name and identity hash only: the closeable's own toString is never called, and the
+    // hash shows when the same instance is put twice under one key.
+    private static String describe(AutoCloseable closeable) {
+        if (closeable == null) {
+            return "null";
+        }
+
+        return closeable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(closeable));
+    }
+
     // Replaces the closeable stored under the key and closes the previous one.
     public final void putCloseable(String key, AutoCloseable closeable) {
         if (this.isCleared) {
+            if (closeable != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Already cleared, closing " + describe(closeable) + " offered under key " + key);
+            }
+
             closeQuietly(closeable);
         } else {
             AutoCloseable previousCloseable;
@@ -81,6 +105,10 @@
                 previousCloseable = (AutoCloseable)this.keyedCloseables.put(key, closeable);
             }
 
+            if (previousCloseable != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing " + describe(previousCloseable) + " replaced under key " + key + " by " + describe(closeable));
+            }
+
             closeQuietly(previousCloseable);
         }
     }
